Today the message text field shows parameter highlights only while the edit dialog is being prepared: parameter names are marked green or yellow, but once the dialog closes, and whenever a message is picked from the list, the filled-in message appears as plain text. Nothing shows which parts came from parameters and which are fixed wording. That matters because users may edit this text by hand before sending it. Filled-in parameter values should be highlighted in green in the message text. Where the value positions cannot be worked out reliably, the text should appear unhighlighted and unchanged.

The panel presents a message in two forms. `replaceValuesWithNamesInMessage` walks the pattern character by character and writes literal text and parameter names into `sb[0]`. As it goes it records a `Highlight` for each name through `appendName`, green if the parameter has a non-empty value and yellow otherwise. It then installs a fresh `DefaultHighlighter` on the target and paints those ranges. `replaceNamesWithValuesInMessage` produces the real message by handing the pattern and an argument array to `FixMessageFormat.format`. Null values become "" in that array.

The second form never carries highlights. In `editButton_actionPerformed` the code calls `removeAllHighlights()` and then `setText` with the formatted message. The selection handler also only calls `setText`. So the text the user reads and may edit by hand, which is also the text `getMessage` returns, gives no sign of where a value starts or ends.

The difficulty is that the formatted string comes from `FixMessageFormat`, which reports no positions. I do not want to replace it with my own formatter. Number and choice elements, and whatever that class adjusts, would then drift from what callers get today. Existing behaviour already depends on the exact result: formatting a greeting gives "Hello Ann, you have 3 alerts", and a pattern with quoted braces gives "It's {literal} ". So `replaceNamesWithValuesInMessage` stays exactly as it is, and the text set in the field stays exactly that string.

To find positions I rebuild the same string piece by piece and let the rebuild vouch for itself. Each literal run is taken with quoting resolved, just as the current parser puts it into `sb[0]`. Each format element is formatted alone: I turn it into a one-element pattern with index 0, keep its own type and style, and pass `FixMessageFormat.format` a one-item argument array holding the parameter value, or "" when the value is null, as `replaceNamesWithValuesInMessage` does. The offset before and after each element's output gives its range. The ranges are used only if the concatenation equals the formatted text exactly. If it does not, for example with a choice style that refers to another argument, the field gets a new, empty highlighter. Any runtime exception during the rebuild, such as a bad index or a type that rejects the value, has the same effect. A wrong highlight would be worse than none, and this check costs one string comparison.

Both views need the same walk over the pattern, so I split the existing loop into a parser that returns segments, each either literal text or an element with its index, type and style text and a count of how many of those parts it had. The count matters. "{0}" and "{0,}" leave the same empty type buffer, but they are different patterns. With the count I can rebuild the element text faithfully: quotes inside an element are already kept in the part buffers, as are nested braces and commas past the third part. The loop keeps its existing rules: doubled quotes, quote toggling outside elements, quoted text kept verbatim inside them, brace nesting, and an unclosed trailing element dropped. The only difference is that reaching an unquoted '{' flushes the pending literal into a segment, and the closing brace emits an element segment instead of calling `appendName` directly.

`replaceValuesWithNamesInMessage` then assembles literals and names from the segments, calls `appendName` for each element in order, sets the text, and hands the ranges to a small routine that holds the old "install a new highlighter and paint each range" code. The names view therefore produces the same text and ranges as before. For "Set {0} to {1}" with parameters host and port, the text is still "Set host to port", with host at 4 to 8 and port at 12 to 16. The offset comment in `appendName` keeps its example and now refers to the output buffer. `Integer.parseInt` still runs on the untrimmed index, so "{ 0}" still throws `NumberFormatException`, and an out-of-range index still fails in `parameters.at`. Both happen before `setText`, as today.

`appendName` now receives the output buffer and the element segment instead of the array of four buffers. It is private, so only its callers in this class change. Clearing the index, type and style buffers moves into the parser, where the element segment is created. The old comment said type and style were discarded. Now they are kept on the segment, and only the names view leaves them out.

A new private method wraps "format, set text, locate values, apply highlights", and both former `setText` sites call it. In the edit-button path the explicit `removeAllHighlights()` is no longer needed: a new highlighter is always installed, and that discards the name highlights from before the dialog. In the selection handler the call replaces the plain `setText` in the branch where every parameter has a value. The branch that opens the dialog reaches the same method through the button. `initialize`, `setMessages`, `addMessage` and `removeSelectedMessage` all go through the handler, so every way a message reaches the field gets the same treatment.

Take "Set {0} to {1}" with values db1 and 5432. Today the field reads "Set db1 to 5432" with no highlights. Afterwards it reads the same, with db1 green from 4 to 7 and 5432 green from 11 to 15. With "Ticket {0} opened" and an empty value, the text is "Ticket  opened" both before and after. The element's piece is empty, so no zero-length range is recorded, and the rebuilt string still equals the text, so the literal parts stay unmarked. Missing values are already flagged yellow in the names view, and the value view has nothing visible to mark, so I highlight only non-empty value ranges and always in green.

The Enter path in `keyPressed` does not change. It still wraps the field's text in a new message and notifies listeners. If the user types into the field afterwards, the highlights probably move with the text, because the highlighter tracks document positions. That seems acceptable: the highlights are a visual cue, not data, and `getMessage` returns plain text either way.

I considered recording highlight positions inside `replaceNamesWithValuesInMessage`. That method is public and returns a string, and callers use it on its own to get just the text, so giving it a side effect on the field would be surprising. I also considered searching the formatted text for each value. That breaks as soon as a value also appears in the literal wording, or two parameters share a value. Segment-by-segment reconstruction with an equality check avoids both problems.

The class comment now mentions the value highlighting and that it is dropped when positions cannot be worked out. No public signature changes, the text in the field is unchanged, and listener notification order is untouched.

A test should set a message, for example "Set {0} to {1}" with both values present, then check the text area's highlighter for exactly two highlights at 4–7 and 11–15. A second case should use a choice element whose style refers to another argument and assert that there are no highlights while `getMessage` still equals the formatted text. The existing checks on `replaceValuesWithNamesInMessage` and `replaceNamesWithValuesInMessage` should keep passing unchanged.

@@ -54,7 +54,9 @@
  * edited.  After editing, a message will appear in the message text 
  * field.  It is still possible to change the message by editing the 
  * text of the message field, rather than going through the parameters
- * dialog.
+ * dialog.  Parameter values in the message text are highlighted in green
+ * so that the parts which came from the parameters stand out; the
+ * highlights are left out whenever their positions cannot be worked out.
  */
 
 public class MessageChooserPanel extends JPanel implements KjrConstants, KjrIds,
@@ -265,7 +267,7 @@
 				messageTextField.requestFocus();
 				editButton.doClick();
 			} else {
-				messageTextField.setText(replaceNamesWithValuesInMessage(pm));
+				showMessageText(pm);
 			}
 		}
 		notifyMessageListeners(pm);		
@@ -318,8 +320,8 @@
 							.getString("KJR060"), resources.getString("KJR070"),
 					parameters, true);
 			dialog.show();
-			messageTextField.getHighlighter().removeAllHighlights();
-			messageTextField.setText(replaceNamesWithValuesInMessage(pm));
+			// The names and their highlights give way to the values and theirs.
+			showMessageText(pm);
 		}
 	}
 	
@@ -371,13 +373,89 @@
 	}
 	
 	/**
+	 * showMessageText - put the message with its parameter values into the
+	 * message text field and highlight the values that were filled in.
+	 */
+	private void showMessageText(ParameterizedMessage pm) {
+		String text = replaceNamesWithValuesInMessage(pm);
+		messageTextField.setText(text);
+		Array highlights = new Array();
+		if (!locateValues(pm, text, highlights)) {
+			// Without reliable positions the text is shown without highlights.
+			highlights = new Array();
+		}
+		applyHighlights(messageTextField, highlights);
+	}
+
+	/**
+	 * locateValues - record a green highlight for each non-empty parameter
+	 * value in text, the message as formatted from pm. Each literal part and
+	 * each format element of the pattern is rebuilt on its own; the positions
+	 * are trusted only if the pieces add up to exactly text.
+	 */
+	private boolean locateValues(ParameterizedMessage pm, String text,
+			Array highlights) {
+		Array parameters = pm.getParameters();
+		Array segments = parsePattern(pm.getPattern());
+		StringBuffer rebuilt = new StringBuffer();
+		try {
+			for (int i = 0; i < segments.size(); i++) {
+				PatternSegment segment = (PatternSegment) segments.at(i);
+				if (segment.literal != null) {
+					rebuilt.append(segment.literal);
+					continue;
+				}
+				Pair parameter = (Pair) parameters.at(Integer.parseInt(segment.index));
+				Object value = (parameter.second != null) ? parameter.second : "";
+				String element = FixMessageFormat.format(segment.elementPattern(),
+						new Object[] { value });
+				// An empty value has nothing to mark.
+				if (element.length() > 0) {
+					Highlight highlight = new Highlight();
+					highlight.start = rebuilt.length();
+					rebuilt.append(element);
+					highlight.end = rebuilt.length();
+					highlight.color = Color.green;
+					highlights.add(highlight);
+				}
+			}
+		} catch (RuntimeException e) {
+			// A bad index or a value the element cannot format: no positions.
+			return false;
+		}
+		return rebuilt.toString().equals(text);
+	}
+
+	/**
 	 * Replace all values with names in the message sent. Highlight each
 	 * parameter name: green when it has a value, yellow otherwise.
 	 */
 	public void replaceValuesWithNamesInMessage(JTextComponent target,
 			ParameterizedMessage pm) {
-		String pattern = pm.getPattern();
 		Array parameters = pm.getParameters();
+		Array segments = parsePattern(pm.getPattern());
+		StringBuffer text = new StringBuffer();
+		// Mappings for highlighting, one per name.
+		Array highlights = new Array();
+		for (int i = 0; i < segments.size(); i++) {
+			PatternSegment segment = (PatternSegment) segments.at(i);
+			if (segment.literal != null) {
+				text.append(segment.literal);
+			} else {
+				appendName(text, segment, parameters, highlights);
+			}
+		}
+		// Set the text of the text field to the reassembled string.
+		target.setText(text.toString());
+		applyHighlights(target, highlights);
+	}
+
+	/**
+	 * parsePattern - split a message pattern into its literal text, with
+	 * quoting resolved, and its format elements, in order. Each element
+	 * keeps its index, type and style text as written.
+	 */
+	private Array parsePattern(String pattern) {
 		
 		// Create four StringBuffers, one to put into
 		// all the characters we're extracting from the pattern
@@ -387,8 +465,8 @@
 			sb[i] = new StringBuffer();
 		}
 		
-		// A place to record mappings for highlighting.
-		Array highlights = new Array();
+		// A place to collect the literal and element segments.
+		Array segments = new Array();
 		
 		int part = 0;
 		boolean inQuote = false;
@@ -407,6 +485,7 @@
 						inQuote = !inQuote;
 					}
 				} else if (ch == '{' && !inQuote) {
+					addLiteral(sb[0], segments);
 		            part = 1;
 				} else {
 					sb[part].append(ch);
@@ -436,8 +515,8 @@
 					// Braces nested in a style are counted so that only the element's own closing
 					// brace ends it.
 					if (nesting == 0) {
+						addElement(sb, part, segments);
 						part = 0;
-						appendName(sb, parameters, highlights);
 					} else {
 						nesting--;
 						sb[part].append(ch);
@@ -453,9 +532,15 @@
 			}
 		}
 		
-		// Set the text of the text field to reassembled
-		// string in the string buffer.
-		target.setText(sb[0].toString());
+		addLiteral(sb[0], segments);
+		return segments;
+	}
+
+	/**
+	 * applyHighlights - give target a new highlighter holding the given
+	 * highlights.
+	 */
+	private void applyHighlights(JTextComponent target, Array highlights) {
 		
 		// Now do the highlighting.
 		DefaultHighlighter highlighter = new DefaultHighlighter();
@@ -478,16 +563,17 @@
 	 * format element and records a highlight for it: green when the
 	 * parameter has a value, yellow otherwise.
 	 */
-    private void appendName(StringBuffer[] sb, Array parameters, Array highlights) {
+    private void appendName(StringBuffer text, PatternSegment element, Array parameters,
+    		Array highlights) {
  	   // The index text must parse as an in-range parameter index. It is not trimmed, so "{ 0}"
  	   // throws NumberFormatException.
- 	   Pair parameter = (Pair) parameters.at(Integer.parseInt(sb[1].toString()));
+ 	   Pair parameter = (Pair) parameters.at(Integer.parseInt(element.index));
 	   Highlight highlight = new Highlight();
-	   // Offsets are taken in sb[0] around the append. With "Set " already present and the name
+	   // Offsets are taken in text around the append. With "Set " already present and the name
 	   // "host", the range is 4 to 8.
-	   highlight.start = sb[0].length();
-	   sb[0].append(parameter.first);
-	   highlight.end = sb[0].length();
+	   highlight.start = text.length();
+	   text.append(parameter.first);
+	   highlight.end = text.length();
 	   // Unlike the selection handler, an empty value counts as missing here.
 	   if ((parameter.second != null) && (parameter.second.toString().length() != 0)) {
 		   highlight.color = Color.green;
@@ -495,11 +581,38 @@
 		   highlight.color = Color.yellow;
 	   }
 	   highlights.add(highlight);
-	   // The element parts are cleared for the next element. Type and style are discarded.
-	   sb[1].setLength(0);
-	   sb[2].setLength(0);
-	   sb[3].setLength(0);
+	   // Type and style are not shown with the name.
     }
+
+	/**
+	 * addLiteral - add the collected literal text, if any, as a segment and
+	 * clear it for the next run of literal text.
+	 */
+	private void addLiteral(StringBuffer literal, Array segments) {
+		if (literal.length() > 0) {
+			PatternSegment segment = new PatternSegment();
+			segment.literal = literal.toString();
+			segments.add(segment);
+			literal.setLength(0);
+		}
+	}
+
+	/**
+	 * addElement - add the collected format element as a segment; part is
+	 * the number of element parts that were seen.
+	 */
+	private void addElement(StringBuffer[] sb, int part, Array segments) {
+		PatternSegment segment = new PatternSegment();
+		segment.index = sb[1].toString();
+		segment.type = sb[2].toString();
+		segment.style = sb[3].toString();
+		segment.parts = part;
+		segments.add(segment);
+		// The element parts are cleared for the next element.
+		sb[1].setLength(0);
+		sb[2].setLength(0);
+		sb[3].setLength(0);
+	}
     
     /**
      * setEnabled - enables or disables the combo box, the message text
@@ -561,6 +674,37 @@
 	} 
 
 	/**
+	 * PatternSegment - one piece of a parsed message pattern: either literal
+	 * text or a format element.
+	 */
+	private static class PatternSegment {
+		/**
+		 * The literal text, or null when the segment is a format element.
+		 */
+		String literal;
+		/**
+		 * The index, type and style text of a format element, and how many of
+		 * those parts the element had (1 to 3).
+		 */
+		String index, type, style;
+		int parts;
+
+		/**
+		 * elementPattern - the element as a one-element pattern with index 0.
+		 */
+		String elementPattern() {
+			StringBuffer element = new StringBuffer("{0");
+			if (parts >= 2) {
+				element.append(',').append(type);
+			}
+			if (parts >= 3) {
+				element.append(',').append(style);
+			}
+			return element.append('}').toString();
+		}
+	}
+
+	/**
 	 * notifyListeners - notification to listeners.
 	 */
 	private Vector messageListeners = new Vector();
